Station lists can grow to dozens of rows across several grades, and there is no way to narrow them down. A user looking for one post has to scroll through the whole list. The adapter also cannot be filtered safely with the inherited filter, because its rows come from the caller's full list by position.

The list should be filterable by typed text. A row should stay when its station name or its grade name contains the text, ignoring case. Grade headers should still appear once at the top of each group that remains. Clearing the text should bring back the full list. Screens that never filter should behave exactly as they do now.

Today the adapter hands the caller's list to ArrayAdapter through super(context, 0, list) and keeps the same reference in mList. getView reads every row from mList.get(position), and for positions after the first it also reads mList.get(position - 1) to decide whether the grade header is needed. There is no override of getCount, getItem or getFilter. The count therefore comes from ArrayAdapter's own reference to the list, while the row contents come from mList.

That split breaks filtering. The inherited filter in ArrayAdapter probably matches on the map's toString(), which is useless for these maps. When it runs, it swaps ArrayAdapter's internal list for the matches, so getCount shrinks. getView, however, keeps indexing the untouched mList. The screen would show the first few unfiltered rows instead of the matching ones. Calling getFilter() is therefore not a usable way to add search, and nothing else in the class offers one.

I want the displayed rows and the full data kept apart. mAllList holds the caller's list and is never modified by filtering. mList becomes "the rows currently shown". In the constructor both point at the same list object. An adapter that is never filtered therefore behaves exactly as now. The caller's own changes to stationList, and ArrayAdapter's add/remove/clear, still act on the object that is displayed, and notifyDataSetChanged still shows them. getCount and getItem are overridden to read mList. The count, the row contents and the item handed back by getItem(position) then always agree.

For the matching itself I override getFilter and return a lazily created inner StationFilter, rather than adding a bespoke synchronous search method. Filter is the contract that AdapterView widgets and text listeners already expect: getFilter().filter(text) from a search box just works. Overriding it also keeps ArrayAdapter's own filter from ever replacing its internal list behind our back. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). It keeps a row when postName or parentName contains the query. A null or blank constraint returns mAllList itself, so clearing the search restores the original object and not a copy. publishResults assigns the result to mList and calls notifyDataSetChanged.

Matching on parentName as well as postName is deliberate. Someone typing a grade name expects the whole group, and the header text the user sees is exactly that parentName. A null value in either key simply does not match. Using ""+value as getView does would turn null into "null" and make a search for "nu" match empty fields. The existing comment requiring a parentName on every map still holds, because getView still calls equals on it.

The header logic needs no change, and that is the nice part. It compares each row with the previous row of mList, which is now the displayed list. Take rows A/Gate1, B/Dock, A/Gate2 in that order. Unfiltered, they show headers A, B and A, as today. With the query "gate", mList becomes A/Gate1, A/Gate2. Position 0 shows header "A" and position 1 hides its header because its parentName equals the previous one. The group collapses under one header. With the query "dock", mList is just B/Dock, and position 0 always shows its header, so "B" appears above it. With an empty query, the three rows and their three headers come back unchanged.

performFiltering runs on a worker thread, so I iterate over a snapshot copy of mAllList rather than the live list. That reduces the chance of a concurrent modification if the UI thread changes the data meanwhile. The matched list is always a fresh ArrayList, so the caller's list is never reordered or trimmed. One limit remains. While a query is active, mList is a separate list. If a caller then changes stationList, the new rows appear only after the filter runs again. That matches how ArrayAdapter's own filtering treats added data, and re-filtering with the current text is cheap.

Callers are unaffected unless they opt in. All of them construct the adapter with a context, a list and a menu tag, and that constructor is unchanged. MENU_TAG handling, the duty button visibility and the id text are untouched. A screen that adds a search box and then handles item clicks should read the row through getItem(position) rather than stationList.get(position), because positions now refer to the filtered rows. Without a query, the two are the same object and index the same way.

The file's header comment describes the class's behaviour, so it gains a sentence on filtering. Two imports are needed: android.widget.Filter, which belongs to the same platform package the file already uses, and java.util.Locale. The inner filter is a non-static private class because it reads mAllList, writes mList and calls notifyDataSetChanged on the enclosing adapter. Generics are spelled out in full, as the rest of the file does.

A test should pin down several cases. An adapter that is never filtered reports getCount equal to the list size, and getItem returns the caller's maps in order. Filtering with "GATE" and with "gate" gives the same rows. A grade-name query keeps every row of that group. A map missing postName is dropped by a postName query rather than throwing. Filtering with null or with spaces restores a list for which getItem returns the very maps of the original. Finally, getView on a filtered adapter shows the header on the first row and hides it on a following row of the same grade.

@@ -2,6 +2,8 @@
  * Lists stations from maps keyed by parentName, postName and id, showing a grade header whenever
  * parentName changes from the previous row. When the menu tag is findPostNameActivity, each row
  * also shows its id and a duty button; otherwise the button is hidden.
+ * The list can be narrowed through getFilter(): a row stays when its postName or parentName
+ * contains the filter text, ignoring case, and grade headers follow the rows that remain.
  */
 package com.calnevan.common.adapter;
 
@@ -10,25 +12,50 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tortadex.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StationListAdapter extends ArrayAdapter<HashMap<String, String>> {
 
+	// Rows currently shown; the caller's list itself while no filter text is set.
 	private ArrayList<HashMap<String, String>> mList;
+	// The caller's full list, which filtering never modifies.
+	private ArrayList<HashMap<String, String>> mAllList;
 	private Context mContext;
 	private String MENU_TAG = "";
+	private StationFilter mFilter;
 
 	public StationListAdapter(Context context,
 			ArrayList<HashMap<String, String>> list,String menu) {
 		super(context, 0, list);
 		mList = list;
+		mAllList = list;
 		mContext = context;
 		MENU_TAG = menu;
+	}
+
+	@Override
+	public int getCount() {
+		return mList.size();
+	}
+
+	@Override
+	public HashMap<String, String> getItem(int position) {
+		return mList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StationFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -79,6 +106,40 @@
 		return v;
 	}
 
+	private class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mAllList;
+				results.count = mAllList.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> one : new ArrayList<HashMap<String, String>>(mAllList)) {
+				if (contains(one.get("postName"), query) || contains(one.get("parentName"), query)) {
+					matched.add(one);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class Item {
 		public TextView station;
 		public TextView stationGrade;
